A device status carries its mode and its reader state as plain text, but the only readable forms of those values sit apart from the fields. The mode names are kept in an enum, and the reader values are kept in two loose constants. No part of the data object turns the text into one of those values, turns a value back into text, or says whether a string is a known value. Every caller has to compare strings by hand. Callers need an exact, non-throwing way to convert and check mode and reader text against the values the class defines.

The data object builds its entire tree when it is constructed. Inside that tree, DeviceStatus declares Mode and Reader as FtString fields. Next to them it declares a MODE enum with IDLE, WAIT, REQ_SMILE, OFFLINE and CUSTOM, and two string constants, READER_ON_VALUE "ON" and READER_OFF_VALUE "OFF". The comment above those constants says openly that nothing checks whether Reader holds one of them. The same holds for Mode and the enum: the enum exists, but nothing connects it to the field's text.

The cause is simple. The fields are typed as text because that is what travels in the message. The vocabulary for that text is declared beside the fields instead of being tied to them. A caller that reads a status must do its own mapping. For the mode, the obvious tool is MODE.valueOf, and that throws IllegalArgumentException on any unknown or differently cased text. For the reader, the caller has to compare against the two constants by hand. The comparison ends up repeated wherever a status is handled, and each caller chooses its own answer for unexpected text.

I want the conversion and the checking to live next to the vocabulary. MODE gets two methods. toValue returns the text that stands for a mode, and fromValue returns the mode for a piece of text, or null when there is no match. The reader gets the same treatment through a new READER enum with ON and OFF. Each of its constants is built from the existing READER_ON_VALUE and READER_OFF_VALUE, so the text stays declared in exactly one place. DeviceStatus also gets two static checks, isValidMode and isValidReader, for callers that only need a yes or no.

I am keeping the fields as FtString rather than replacing them with some typed field. The message is built from these field objects, and it is probably serialized field by field. Changing the field type would change what goes over the wire and break every caller that assigns text today. Everything I add is beside the fields. Mode and Reader keep their declarations, and READER_ON_VALUE and READER_OFF_VALUE keep their names and values, so existing code compiles and behaves as before.

The mode text is the enum constant's own name. That is the only mapping the class suggests: the enum has no other spelling attached to its constants, so the wire text is probably "IDLE", "REQ_SMILE" and so on. toValue therefore returns name(). fromValue walks values() and compares with equals. I prefer that to catching the exception from valueOf: it also covers null without a special catch, and it keeps exceptions out of what is a normal lookup.

Matching is exact and case-sensitive. I considered trimming or ignoring case. That would make the helpers accept text the other side might reject, and the data object would quietly start defining a looser format than the one it carries. Suppose a caller wants leniency. It can normalise the text before the lookup, and the lookup stays a faithful statement of which values are known.

For the reader, a tiny enum is more useful than a third loose constant or another pair of methods on DeviceStatus. It gives callers a type to switch on, and the ON and OFF state is really a boolean. So READER also gets fromBoolean and isOn. Code that decides to turn the reader on or off can then pick the text without touching the raw constants. fromValue on READER works like the one on MODE: exact text match, null for null or unknown input.

Here is an example. Take a status whose Mode field holds "REQ_SMILE". Today, the only built-in path is MODE.valueOf("REQ_SMILE"), which gives REQ_SMILE, while MODE.valueOf("req_smile") throws. With the new lines, MODE.fromValue("REQ_SMILE") gives MODE.REQ_SMILE, and MODE.fromValue("req_smile") gives null. isValidMode returns true for the first and false for the second, and neither call throws.

A second example is the reader. Today, a Reader holding "ON" can only be recognised by comparing it against READER_ON_VALUE. With the new lines, READER.fromValue("ON") gives READER.ON, and its isOn() is true. READER.fromValue("on") and READER.fromValue(null) both give null, and isValidReader returns false for both. READER.fromBoolean(false).toValue() gives "OFF", the same string as READER_OFF_VALUE.

Some edge cases need care. CUSTOM is a legitimate mode, so it maps like any other and counts as valid. These helpers say only whether the text is a known value; they do not judge whether a mode makes sense together with MessageText or BackgroundColor, which remain free text. Null input is handled inside fromValue on both enums rather than left to the caller. The checks are static and take a string, so they can be used on text from any source and do not depend on how the field exposes its value.

Naming needs a moment of thought. The new enum READER sits in the same class as the field Reader. Type names and field names live in separate namespaces in Java, so the two do not clash, just as MODE and Mode already coexist. The enum constants pass the outer class's compile-time constants to the enum constructor. That works no matter where the enum is declared in the class body, but I place the enum after the constants so that it reads naturally.

Some comments have to change with the code. The comment above the reader constants says nothing here checks Reader. That becomes misleading, so it should say that the field still accepts any text and that READER and isValidReader are the way to map and check it. I add short comments on the Mode and Reader fields that point to MODE and READER. The top-of-file description, which says callers only fill in or read values, gains a sentence about converting and checking those two fields.

Tests should fix the following: every MODE and READER constant survives a round trip through toValue and fromValue. Lower-case text, text with surrounding spaces, empty text and null all give null without throwing. isValidMode and isValidReader agree with fromValue on the same inputs. READER.ON.toValue() equals READER_ON_VALUE and READER.OFF.toValue() equals READER_OFF_VALUE. fromBoolean(true) is ON, fromBoolean(false) is OFF, and isOn reports the matching boolean.

@@ -3,7 +3,9 @@
  * result, then a Request and an Answer that share one shape holding a biometric blob, a device
  * configuration and a device status. Every child document and field is created at construction
  * with its owner passed in. The whole tree therefore exists as soon as a DOVgsFRDCommand is built,
- * and callers only fill in or read values.
+ * and callers only fill in or read values. The status mode and reader fields stay plain text, and
+ * DeviceStatus offers exact conversions between that text and its MODE and READER enums, plus checks
+ * that tell whether a given text is one of the values it defines.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -95,7 +97,13 @@
 		}
 
 		// ### BaseFields Definition ###
+		/**
+		 * Holds the text of one MODE constant; see MODE.fromValue and isValidMode.
+		 */
 		public final FtString Mode = new FtString(this);
+		/**
+		 * Holds the text of one READER constant; see READER.fromValue and isValidReader.
+		 */
 		public final FtString Reader = new FtString(this);
 		public final FtString MessageText = new FtString(this);
 		public final FtString BackgroundColor = new FtString(this);
@@ -107,13 +115,93 @@
 			REQ_SMILE,
 			OFFLINE,
 			CUSTOM;
+
+			/**
+			 * Returns the text that stands for this mode in the Mode field, which is the constant's
+			 * own name.
+			 */
+			public String toValue() {
+				return name();
+			}
+
+			/**
+			 * Returns the mode whose text equals the given value exactly, or null when the value is
+			 * null or names no mode. Unlike valueOf, it never throws for unknown text.
+			 */
+			public static MODE fromValue(String value) {
+				if (value == null) {
+					return null;
+				}
+				for (MODE mode : values()) {
+					if (mode.name().equals(value)) {
+						return mode;
+					}
+				}
+				return null;
+			}
 		}
 
 		/**
 		 * Reader is also plain text; these two constants are the only reader values this class
-		 * defines, and nothing here checks that Reader holds one of them.
+		 * defines. The field itself still accepts any text; READER and isValidReader map and check it.
 		 */
 		public final static String READER_ON_VALUE = "ON";
 		public final static String READER_OFF_VALUE = "OFF";
+
+		public static enum READER {
+			ON(READER_ON_VALUE),
+			OFF(READER_OFF_VALUE);
+
+			private final String value;
+
+			private READER(String value) {
+				this.value = value;
+			}
+
+			/**
+			 * Returns the text that stands for this reader state in the Reader field.
+			 */
+			public String toValue() {
+				return value;
+			}
+
+			public boolean isOn() {
+				return this == ON;
+			}
+
+			public static READER fromBoolean(boolean on) {
+				return on ? ON : OFF;
+			}
+
+			/**
+			 * Returns the reader state whose text equals the given value exactly, or null when the
+			 * value is null or is not one of the reader values.
+			 */
+			public static READER fromValue(String value) {
+				if (value == null) {
+					return null;
+				}
+				for (READER reader : values()) {
+					if (reader.value.equals(value)) {
+						return reader;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the given text is exactly one of the MODE values.
+		 */
+		public static boolean isValidMode(String value) {
+			return MODE.fromValue(value) != null;
+		}
+
+		/**
+		 * Tells whether the given text is exactly one of the READER values.
+		 */
+		public static boolean isValidReader(String value) {
+			return READER.fromValue(value) != null;
+		}
 	}
 }
